The scanner's DataWedge profile is sent once, when the scan API is constructed, and nobody checks whether it took effect. The SET_CONFIG command asks for a result, but nothing listens for it. If DataWedge is not ready or refuses the command, scans may never arrive, and nothing in the log says why. Setup should recover by itself: keep trying, with growing pauses, until DataWedge confirms the profile, and stop after a limited number of tries. Log success, each refusal and the final give-up. Results of other apps' commands must not count. Construction and the delivery of scans should stay as they are for callers.

The setup hangs on one broadcast. The constructor fills `profileConfig`, wraps it in an intent with the action `com.symbol.datawedge.api.ACTION`, and calls `sendBroadcast` once. As the header comment says, that command creates the profile which sends each scan to the app as an intent. If the command has no effect and no earlier profile exists, the scan receiver has nothing to receive.

The present code already goes halfway towards noticing this. It puts `SEND_RESULT` with the value `LAST_RESULT` into the intent, and a `COMMAND_IDENTIFIER` as well, so it asks DataWedge for an answer. However, the filter built right after the broadcast serves the scan data, and the header describes only one receiver, the one for scans. The answer is requested and then lost.

Two kinds of failure matter. In the first, DataWedge receives the command and answers with something other than success. In the second, it never handles the command, probably because the service is still starting after a boot or an update, and then no answer comes at all. Code that only reacts to a failure result would miss the second kind, and a listener alone cannot repair it. So a timer has to drive the recovery, and the result only has to stop the timer.

That gives a simple shape. `sendProfileConfig` takes the bundle and an attempt number, schedules the next attempt on a main-thread `Handler`, and then broadcasts the command. `configResultReceiver` clears that handler when the result is `SUCCESS`. On any other result it only logs the result and its code, because the scheduled resend already covers that case. Resending at once from the receiver would be the obvious alternative, but a service that refuses quickly would then use up every attempt within a moment.

The pauses double from a base of 2000 ms, through `CONFIG_RETRY_BASE_MS shl (attempt - 1)`, and there are at most five attempts. If nothing is ever confirmed, the command goes out at roughly 0, 2, 6, 14 and 30 seconds. The last pause is 32 seconds, after which one line in the log says that the profile is unconfirmed. The limit matters because a DataWedge version that does not answer, or a device without the service, must not be sent commands forever.

Take a device where DataWedge becomes ready three seconds after construction. Under the present lines the only broadcast goes out at 0 seconds and nobody handles it, so the profile is not created during this run of the constructor. Under the new lines the attempts at 0 and 2 seconds are lost as well, but the one at 6 seconds is handled. Its `SUCCESS` result clears the handler, so the fourth attempt is never sent.

Now take a refusal: a result whose `RESULT` is `FAILURE` and whose `RESULT_INFO` holds the code `DATAWEDGE_DISABLED`. Today that broadcast reaches no code here. With the change, the log gets "DataWedge profile not applied: FAILURE | DATAWEDGE_DISABLED", and the pending resend stays in place. If the service is enabled again within the window, a later attempt can succeed. If it is not, the log holds the reason next to the give-up line.

The identifier has to change for this to be safe. DataWedge broadcasts its results, so any app that listens for the result action can hear them, and `INTENT_API` is generic enough that another app may well use it too. A success meant for that app would then cancel our resends. I build the identifier from the package name instead. As far as I know, DataWedge only echoes this value back, so the profile itself does not depend on it. Whether anything else in the program listens for the old value still has to be checked.

Two instances in the same app would share this identifier, and I accept that. They come from the same package and run the same constructor, so a success for one also speaks for the other's configuration. Adding an attempt number to the identifier would bring nothing either. A late success for the first attempt is just as good as one for the second, because both carry the same bundle, and a late failure is only logged.

The order of the steps matters in two places. The result receiver is registered before the first command goes out, so a quick answer cannot arrive before anyone listens. Inside `sendProfileConfig` the resend is scheduled before the broadcast. If the constructor runs on a background thread, the answer could otherwise reach the main thread first, clear an empty handler, and leave a resend that is scheduled a moment later and not needed.

I considered treating an incoming scan as proof that the profile works, which would also stop the resends where results are not supported. But a profile left by an earlier install could deliver scans while the current command is still being refused, so a scan does not prove that this configuration was accepted. Only a `SUCCESS` result ends the attempts. The cost is up to four repeated commands with identical content on a service that never answers, which I consider acceptable.

A few things have to move to support this. Resends happen after the constructor returns, so `applicationContext` becomes a private property; the constructor's parameter keeps its name and type. The result receiver and the resend code need the same logger as the scan receiver, so the team lookup moves into a small `logger()` function, and the scan message keeps its text. The header comment says that construction does all the setup, which is no longer true, so it has to describe the confirmation and the resends.

For callers the visible behaviour stays the same. The constructor still sends the first command before it returns and does not wait for the result, and `observeScans` still returns `scanRelay`. The result receiver emits nothing into that relay, so a configuration result cannot be mistaken for a scan. I keep the receiver registered after a success, because it is cheap and a later result is still worth a line in the log.

A test with a controllable main looper should pin down the timing. With no result, it should see five SET_CONFIG broadcasts and no sixth, however far the clock advances. With a `SUCCESS` result that carries our identifier after the first broadcast, there should be no second one. A `FAILURE` result should neither trigger an immediate resend nor cancel the scheduled one, and a `SUCCESS` with a foreign identifier should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns scans from the DataWedge service into a stream of ISBarcode values. Construction does all
+ * Turns scans from the DataWedge service into a stream of ISBarcode values. Construction starts
  * the setup. It broadcasts a SET_CONFIG command that creates, if absent, a profile tied to this
  * package. That profile enables the barcode plugin, sends each scan as an intent with the app's
- * SCAN action, and turns keystroke output off. The constructor then registers a receiver for that
- * action, which maps each intent's label type to a BarcodeEncoding and pushes the result into
- * scanRelay. observeScans hands that relay to callers.
+ * SCAN action, and turns keystroke output off. The command is sent again, with growing pauses and
+ * up to a fixed number of attempts, until DataWedge reports success. The constructor also
+ * registers a receiver for the SCAN action, which maps each intent's label type to a
+ * BarcodeEncoding and pushes the result into scanRelay. observeScans hands that relay to callers.
  */
 package com.instacart.shopper.scan
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import com.instacart.shopper.data.scan.BarcodeEncoding
@@ -24,13 +27,39 @@
 import com.jakewharton.rxrelay3.PublishRelay
 
 class ZebraScanApi(
-    applicationContext: ContextThemeWrapper
+    private val applicationContext: ContextThemeWrapper
 ): ScanApi {
     /**
      * A PublishRelay holds no last value, so scans that arrive while nothing is subscribed are
      * lost.
      */
     val scanRelay: PublishRelay<ISBarcode> = PublishRelay.create()
+
+    // Carries nothing but the scheduled resend of the profile, so clearing it cancels the resend.
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    // DataWedge echoes this value in its result, which other apps' commands also produce. The
+    // package name tells our results from theirs.
+    private val configCommandId = "${applicationContext.packageName}.SET_CONFIG"
+
+    /**
+     * Receives DataWedge's answer to the SET_CONFIG command. Success cancels the resend. Anything
+     * else is only logged, because the resend that is already scheduled covers it.
+     */
+    private val configResultReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != CONFIG_RESULT_ACTION) return
+            if (intent.getStringExtra("COMMAND_IDENTIFIER") != configCommandId) return
+            val result = intent.getStringExtra("RESULT")
+            if (result == "SUCCESS") {
+                configHandler.removeCallbacksAndMessages(null)
+                logger().d("DataWedge profile applied")
+            } else {
+                val code = intent.getBundleExtra("RESULT_INFO")?.getString("RESULT_CODE")
+                logger().d("DataWedge profile not applied: $result | $code")
+            }
+        }
+    }
 
     init {
 
@@ -44,9 +73,7 @@
                     // A scan with no data string or no label type is dropped rather than emitted.
                     if (scanData== null) return
                     val barcodeScheme = intent.getStringExtra("com.symbol.datawedge.label_type") ?: return
-                    val team: Team? = Codeowner_sharedshopper_scanimpl.CODEOWNER
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                    logger.d("Zebra scan data: $source | $scanData | $barcodeScheme")
+                    logger().d("Zebra scan data: $source | $scanData | $barcodeScheme")
                     // Label types not listed fall back to UNKNOWN. Both UPC-E0 and UPC-E1 become
                     // UPC_E, so the emitted encoding cannot tell them apart.
                     val symbology = when (barcodeScheme) {
@@ -137,14 +164,17 @@
 
         profileConfig.putParcelableArray("APP_LIST", arrayOf(appConfig))
 
-        // send Intent action to Datawedge service
-        Intent().apply {
-            action = "com.symbol.datawedge.api.ACTION"
-            putExtra("SEND_RESULT", "LAST_RESULT")
-            putExtra("COMMAND_IDENTIFIER", "INTENT_API")
-            putExtra("com.symbol.datawedge.api.SET_CONFIG", profileConfig)
-            applicationContext.sendBroadcast(this)
-        }
+        // Registered before the command goes out, so that a quick answer is not missed. It is
+        // exported because DataWedge sends the result from outside this app.
+        val resultFilter = IntentFilter().apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addAction(CONFIG_RESULT_ACTION)
+        }
+        ContextCompat.registerReceiver(
+            applicationContext, configResultReceiver, resultFilter, ContextCompat.RECEIVER_EXPORTED
+        )
+
+        sendProfileConfig(profileConfig, attempt = 1)
 
         //configuring app to receive the data
         val filter = IntentFilter().apply {
@@ -163,4 +193,38 @@
     override fun observeScans(): PublishRelay<ISBarcode> {
         return scanRelay
     }
+
+    /**
+     * Sends the profile to the DataWedge service and schedules the next attempt, which runs unless
+     * configResultReceiver hears of a success first. The pause doubles with each attempt.
+     */
+    private fun sendProfileConfig(profileConfig: Bundle, attempt: Int) {
+        // Scheduled before the broadcast, so that a success always finds the resend to cancel.
+        configHandler.postDelayed({
+            if (attempt < MAX_CONFIG_ATTEMPTS) {
+                sendProfileConfig(profileConfig, attempt + 1)
+            } else {
+                logger().d("DataWedge profile unconfirmed after $attempt attempts")
+            }
+        }, CONFIG_RETRY_BASE_MS shl (attempt - 1))
+
+        Intent().apply {
+            action = "com.symbol.datawedge.api.ACTION"
+            putExtra("SEND_RESULT", "LAST_RESULT")
+            putExtra("COMMAND_IDENTIFIER", configCommandId)
+            putExtra("com.symbol.datawedge.api.SET_CONFIG", profileConfig)
+            applicationContext.sendBroadcast(this)
+        }
+    }
+
+    private fun logger(): Logger {
+        val team: Team? = Codeowner_sharedshopper_scanimpl.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
+    private companion object {
+        const val CONFIG_RESULT_ACTION = "com.symbol.datawedge.api.RESULT_ACTION"
+        const val MAX_CONFIG_ATTEMPTS = 5
+        const val CONFIG_RETRY_BASE_MS = 2000L
+    }
 }
